Air pressure shown in inches of mercury is rounded to a whole number in the detail dialog and in both the daily and hourly forecast dialogs. A reading of 29.9 shows as "30", and most everyday readings collapse onto the same two or three values, so the figure is useless to anyone who picked inHg. Show inHg pressure with two decimals everywhere. Leave the other pressure units unchanged.

Each dialog that shows pressure picks its pressure text from a PRESSURE_UNIT chain. The mmHg, hPa and mbar branches print a rounded whole number, which suits those scales. The inHg branch does the same, calling Math.round on WeatherUtils.hpaToInHg. The detail dialog's own comment admits it: a value converting to 29.9 prints "30". One inch of mercury covers roughly 34 hPa, so whole inches throw away nearly all the information. Typical surface pressure sits between about 29 and 31 inHg, which means the user sees only "29", "30" or "31" while the weather changes considerably. The same expression appears three times: once in showDetail for the current reading, once in the daily branch of showItem, and once in the hourly branch. All three need fixing or the dialogs will disagree.

I want two fixed decimals, which is the usual way barometric readings in inches are printed. The file already formats precipitation with DecimalFormat, and DecimalFormat is already imported, so I use a DecimalFormat with pattern "#0.00" for the inHg branches only. The precipitation formats in the file ("#0.######" and the local df "#0.#####" in showItem) drop trailing zeros. That would print 30.00 as "30" and 29.90 as "29.9", so the number of visible decimals would jump from reading to reading. A fixed two-decimal pattern keeps the width steady. I create the format inline in each inHg branch, not as a shared field. This runs once per dialog opening, and a shared mutable DecimalFormat would add state to a class whose only fields are cached widgets. I could pull the whole pressure chain into one helper, but that would restructure three branch chains for what is a one-expression change in each.

Examples: under the present lines, a pressure converting to 29.9 inHg prints "30" followed by the inHg label, and one converting to 30.12 also prints "30". Under the new lines they print "29.90" and "30.12". A standard atmosphere of 1013.25 hPa should come out near "29.92", assuming hpaToInHg is the usual conversion, which still has to be checked. mmHg, hPa and mbar output, and the fallback of unknown stored values to the mbar branch, stay as they are.

The decimal separator follows the default locale, so a German device shows "29,90". That matches how the precipitation values in the same dialogs already behave. The comment above the pressure chain in showDetail describes the rounding of inHg, so I rewrite its last sentence. The showItem comments only say the chain matches the detail dialog, which remains true.

A test should set PRESSURE_UNIT to the inHg value and check that each of the three dialog paths shows two decimals for a known hPa input, including a value that converts to a whole inch, such as 30.00. It should also confirm that mmHg still shows an integer.

@@ -333,15 +333,16 @@
 
             // The default unit is mbar. The mbar and hPa branches both print the raw rounded value
             // and differ only in the label, and any unrecognised stored value also lands in the
-            // mbar branch. The inHg value is rounded to a whole number too, so a value converting
-            // to 29.9 prints "30".
+            // mbar branch. mmHg is also rounded to a whole number, but inHg keeps two fixed
+            // decimals because one inch of mercury spans about 34 hPa, so a value converting to
+            // 29.9 prints "29.90".
             if (Preferences.getInstance().getString("PRESSURE_UNIT", Pressure.mbar.toString())
                     .equals(Pressure.mmHg.toString())) {
                 detailPressure.setText(Math.round(WeatherUtils.hpaToMmHg(currentlyWeather.getPressure()))
                         + " " + context.getString(R.string.unit_mmHg));
             } else if (Preferences.getInstance().getString("PRESSURE_UNIT", Pressure.mbar.toString())
                     .equals(Pressure.inHg.toString())) {
-                detailPressure.setText(Math.round(WeatherUtils.hpaToInHg(currentlyWeather.getPressure()))
+                detailPressure.setText(new DecimalFormat("#0.00").format(WeatherUtils.hpaToInHg(currentlyWeather.getPressure()))
                         + " " + context.getString(R.string.unit_inHg));
             } else if (Preferences.getInstance().getString("PRESSURE_UNIT", Pressure.mbar.toString())
                     .equals(Pressure.hPa.toString())) {
@@ -499,7 +500,7 @@
                         + " " + context.getString(R.string.unit_mmHg));
             } else if (Preferences.getInstance().getString("PRESSURE_UNIT", Pressure.mbar.toString())
                     .equals(Pressure.inHg.toString())) {
-                itemPressure.setText(Math.round(WeatherUtils.hpaToInHg(dataDay.getPressure()))
+                itemPressure.setText(new DecimalFormat("#0.00").format(WeatherUtils.hpaToInHg(dataDay.getPressure()))
                         + " " + context.getString(R.string.unit_inHg));
             } else if (Preferences.getInstance().getString("PRESSURE_UNIT", Pressure.mbar.toString())
                     .equals(Pressure.hPa.toString())) {
@@ -613,7 +614,7 @@
                             + " " + context.getString(R.string.unit_mmHg));
                 } else if (Preferences.getInstance().getString("PRESSURE_UNIT", Pressure.mbar.toString())
                         .equals(Pressure.inHg.toString())) {
-                    itemPressure.setText(Math.round(WeatherUtils.hpaToInHg(dataHour.getPressure()))
+                    itemPressure.setText(new DecimalFormat("#0.00").format(WeatherUtils.hpaToInHg(dataHour.getPressure()))
                             + " " + context.getString(R.string.unit_inHg));
                 } else if (Preferences.getInstance().getString("PRESSURE_UNIT", Pressure.mbar.toString())
                         .equals(Pressure.hPa.toString())) {
